Each row of the workflow timeline prints when a step was handed over and, once it is done, when it was handled. Nobody can see how long the step took without subtracting two timestamps, and a step still waiting to be handled shows nothing about how long it has been sitting there. Please show the time spent next to the handling time on finished steps, and the time waited so far on steps that are waiting to be handled. Keep it short and readable, in days, hours and minutes. Leave it out when the recorded times make no sense.

The time section of a row has two parts today. The transfer line is always written, as "传递时间：" followed by the formatted creation time. The second view, item_tv_handletime, is shown only when the handle time is not null, and then holds "处理时间：" and that time. With a null handle time the view is hidden. So the row gives raw points in time and never the distance between them, which is what someone looking for the slow step in a process actually wants to know.

Both ends of the interval are already on the item, so this needs no new data and no new view. For a finished step I append the span to the existing handling line in full-width brackets. For a step in the WaitHandle state, I use the same view, which is otherwise hidden in that case, to say how long it has waited. Reusing item_tv_handletime keeps the layout untouched, and the two uses can never collide because they sit on opposite sides of the null check.

I limit the waiting text to WaitHandle rather than giving it to every row with no handle time. A step in some other state without a handle time is either not in anyone's hands or was closed without a recorded time, and a counter growing against the current clock would mislead there. Those rows keep the hidden line they have now. If a handle time is present, it wins whatever the state is, just as the current condition already has it.

Take a step created at 2021-03-01 09:00 and handled at 2021-03-02 11:30. Assuming FORMAT_YMDHM prints down to the minute, as its name suggests, the present lines give "处理时间：2021-03-02 11:30". The distance is 1590 minutes, which is one day with 150 minutes left, so two full hours. The new text is "处理时间：2021-03-02 11:30（用时1天2小时）". The remaining 30 minutes are dropped on purpose: I print at most the two largest units, since once days are involved the minutes are noise on a narrow row.

Now take a step created at 09:00 the same day, in state WaitHandle, with no handle time, bound at 10:05. At present the second line is gone and only the transfer time is visible. With the change the line appears as "已等待：1小时5分钟". If the smaller unit is zero it is left off, so a wait of exactly two hours reads "2小时" and not "2小时0分钟".

Rounding needs some care. If I subtract milliseconds and divide, a step created at 09:00:50 and handled at 10:00:10 comes out as 59 minutes, while the timestamps above it probably read 09:00 and 10:00. That looks like a bug to anyone who checks. So I reduce each time to whole minutes first and subtract after that, which gives one hour and agrees with minute-level timestamps. When both fall in the same minute the difference is zero, and the text is "不足1分钟" instead of a bare zero.

Bad input must not produce odd text. The waiting case compares a recorded time, probably set by a server, with the device clock, so a phone running slow can put the start in the future. A negative difference therefore gives no duration at all: the finished row falls back to exactly the handling line of today, and the waiting row keeps its second line hidden. A missing creation time is treated the same way, because there is nothing to measure from. The helper returns null for both, and each branch checks that one result.

The view visibility has to be set on both paths, because rows are recycled. In the branch without a handle time I call setGone with the outcome of the null check instead of a fixed false, so a view that last showed a waiting time is hidden again when it is reused for a row with nothing to say. The text is only written when the view is shown.

The waiting time is computed when the row is bound, so it does not tick while the screen stays open. I considered a timer that refreshes the visible rows, but that needs a lifecycle the adapter does not have, and for steps measured in hours or days the value at binding time is good enough. Any rebinding brings it up to date. I also considered making the whole thing opt-in. The Dagger modules AppInfoModule and FlowNodeLogModule both create the adapter through its no-argument constructor, so a switch that is off by default would leave the timelines as they are until each screen turned it on. The wish is for the timeline itself to say this, so it applies everywhere.

On types, the getters are passed to DateUtil.date2Str, so they are most probably java.util.Date, and the helper takes two of those; that is the one assumption to confirm against FlowNodeLog when compiling. The only import needed is Date, which also supplies the current time. The class comment lists what a row shows, so it should mention the duration, and the comment above the null check would become false as it stands, since a null handle time no longer always hides the line.

A test should pin the boundaries of the text: the same minute, 59 minutes, exactly 60 minutes, 1439 and 1440 minutes, and the 1590-minute example. It should also cover a handle time earlier than the creation time, where the handling line must be unchanged from today. For binding, the useful cases are a WaitHandle row with no handle time, another state with no handle time where the line stays hidden, and one holder bound to the first and then to the second. The waiting case reads the real clock, so that test should set the creation time relative to now and leave some slack around minute changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a workflow's node log as a vertical timeline. Each FlowNodeLog row shows the log state,
  * node name, operator, node state with a matching icon and color, an optional description, urgency
- * and times, and the operator's head image. Clicks on the hand area always go to the adapter's
+ * and times, how long the step took or has been waiting so far, and the operator's head image.
+ * Clicks on the hand area always go to the adapter's
  * child-click listener. Clicks on the photo and operator name go there only when an operator ID is
  * set.
  */
@@ -21,7 +22,13 @@
 import com.jess.arms.utils.DateUtil;
 import com.jess.arms.utils.StringUtils;
 
+import java.util.Date;
+
 public class FlowLogAdapter extends BaseQuickAdapter<FlowNodeLog, BaseViewHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private boolean isFolow = true;
 
@@ -86,12 +93,26 @@
             helper.setGone(R.id.item_tv_urgency, false);
         }
         helper.setText(R.id.item_tv_cretime, "传递时间：" + DateUtil.date2Str(item.getCreTime(), DateUtil.FORMAT_YMDHM));
-        // A null handle time hides the second time line, so only the transfer time shows.
+        // The second time line shows the handle time and the time spent. Without a handle time it
+        // shows how long a step waiting to be handled has waited, and is hidden for other states.
         if (item.getHandleTime() != null) {
+            String handleText = "处理时间：" + DateUtil.date2Str(item.getHandleTime(), DateUtil.FORMAT_YMDHM);
+            String spent = getDurationText(item.getCreTime(), item.getHandleTime());
+            if (spent != null) {
+                handleText += "（用时" + spent + "）";
+            }
             helper.setGone(R.id.item_tv_handletime, true);
-            helper.setText(R.id.item_tv_handletime, "处理时间：" + DateUtil.date2Str(item.getHandleTime(), DateUtil.FORMAT_YMDHM));
+            helper.setText(R.id.item_tv_handletime, handleText);
         } else {
-            helper.setGone(R.id.item_tv_handletime, false);
+            // Measured when the row is bound; it does not tick while the row stays on screen.
+            String waited = null;
+            if (item.getState() == FlowNodeLogState.WaitHandle.getIndex()) {
+                waited = getDurationText(item.getCreTime(), new Date());
+            }
+            helper.setGone(R.id.item_tv_handletime, waited != null);
+            if (waited != null) {
+                helper.setText(R.id.item_tv_handletime, "已等待：" + waited);
+            }
         }
 
         ViewUtil.INSTANCE.loadHeadImage(mContext, (ImageView) helper.getView(R.id.item_iv_photo), item.getOperHeadPath());
@@ -109,4 +130,35 @@
         helper.setGone(R.id.item_tv_click, item.getIsCanHandle());
         helper.addOnClickListener(R.id.item_ll_hand);
     }
+
+    // Gives the time between start and end in its two largest units, or null when a time is
+    // missing or end lies before start.
+    private static String getDurationText(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Both times are cut to whole minutes first, so the result matches times shown by the minute.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return joinUnits(days + "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours + "小时", restMinutes, "分钟");
+        }
+        return restMinutes + "分钟";
+    }
+
+    // Leaves the smaller unit off when it is zero.
+    private static String joinUnits(String larger, long smaller, String smallerUnit) {
+        return smaller == 0 ? larger : larger + smaller + smallerUnit;
+    }
 }
